The tests for the record tabs cover only half of the yearly chart and its record list. The chart is only ever stepped back in time, never forward, and a tap that skipped a year or did nothing would not fail cleanly. We also want it pinned down that every dive of a year is plotted at its own depth, that a deletion the diver calls off leaves the record alone, that a confirmed one removes the right record, and that another diver's dives never appear. All existing checks must keep holding.

The chart tests reach their year with the same loop in two places. While `chart.thisYear` is above 2024, it taps `prevButton`, builds a label from `chart.thisYear` and waits until `unitText` shows that label. Everything the tests then say about `chartPoints` rests on that loop, so I start with what it really proves.

It proves less than it seems to. The label it waits for is computed after the tap from the page's own field, so the page is only compared with itself. Say the chart stands on 2026. If one tap wrongly moved it to 2024, the loop would wait for the 2024 label, find it and finish content. Nothing would notice that 2025 can no longer be reached.

A tap that does nothing is worse. With the field still at 2026 and the label still reading 2026, the wait succeeds at once, the condition stays true, and the loop taps again without end. A broken button should give a failing test with a readable reason, not a run that hangs.

So I want the test to keep the count itself. `stepTo` takes a target year, reads `thisYear` once at the start, and after each tap waits for the year one further along, whatever the page believes. From 2026 to 2024 it waits for 2025 and then 2024. A jump straight to 2024 leaves the first wait unsatisfied, and so does a dead button, because the label never reads 2025. In both cases the failure should come from the wait, whose description names the missing year. That assumes `AreaDSupport.await` gives up after some limit, which it probably does, being the wait used throughout these tests.

The forward direction is the larger gap. The first test checks that `nextButton` is gone on the opening year and visible after stepping back, but it never taps the button. A forward arrow wired to nothing would pass today. Since `stepTo` chooses the button from the direction of the target, the same helper covers both ways, and the new case can go back to 2024, forward to the opening year, and back again.

On that round trip the values are clear. With one seeded dive, 2024 holds one point, the opening year holds none and hides `nextButton` again, and the second visit to 2024 holds one point once more. The last leg matters because it would catch points piling up across visits or being lost after an empty year. If the chart opened on 2024 itself the loop body would not run at all, but the first test already relies on the opening year holding no dive, so I add no special case for that.

The plotted depths need a stronger case as well. The fractional test looks at a single point of 12.5. If the series were filled from the first dive only, or if every entry took the same depth, one dive could not show it. I seed two dives and give their stored rows depths of 7.5 and 31, in the same way the fractional test edits its row.

With those two rows I expect two chart points and two entries in the first data set, and each entry must equal the depth of the point at the same index within 0.001. I leave the order of the two dives open. Which of two dives comes first is not something this case is about, so it asks only that both depths occur. Comparing by index still catches swapped or repeated values: if both entries came out as 7.5, the one belonging to the 31 point would fail.

Deletion is tested only along the path where it is confirmed. The first test presses `custom_dialog_btn_1`, waits for the list to shrink to one record and checks that fetching the deleted id no longer gives status 10000. What happens when the diver backs out is open, and losing a dive log entry by accident is the costlier mistake. The new case long-clicks the record, cancels the dialog, lets background work settle, and then expects the record still in the list and still fetched with status 10000.

I call the dialog off through `cancel()` and not through a second button. `ConfirmDialog` is a dialog, so `cancel()` stands for the diver dismissing it without choosing. That is the path where a handler attached to the wrong event would do damage. Settling matters here too: checking straight after the cancel could pass simply because a wrongly started deletion had not finished yet.

The positive status check also gives meaning to the negative one in the first test. Asserting that the status is not 10000 proves something only if 10000 is what an existing record returns, and so far that is stated only in a comment. I also sharpen the confirmed deletion by naming the record that remains. A count of one says that something went, while the location Blue Hole says that the right one stayed in the list.

The remaining case is ownership. The footprint list already has a test that another diver's entries stay out, but the records on the chart tab have none. I sign in one diver and seed a dive, sign in another and seed a second, and expect only the second diver's House Reef in the list and one point in 2024. Were the query to ignore the diver, both the list and the chart would show two. This relies on `AreaDSupport.addRecord` filing under whoever is signed in, which is how the first test seems to use it, though it is worth confirming there.

I considered leaving the two loops alone and putting only the new cases beside them. That would mean a third copy of the loop for the dive-filled years and a mirrored one for going forward, each with the same endless-tap weakness. Three small helpers for opening the tabs, stepping and waiting for a year keep the rule in one place. The first test keeps its own opening and calls only the waiting and stepping parts, because it goes on to check the empty opening year itself.

No existing assertion goes away. The first test still checks the empty opening year, the hidden button and the two points in 2024, and the fractional test still expects a depth of 12.5. The file's introduction describes stepping back only, and the class summary mentions neither a deletion called off nor the diver's own dives, so both need to say what the tests now cover. Everything stays within this test class, and no application code has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Covers the chart tab and list tab of SelectRecordTabActivity, with records and footprints seeded
- * through AreaDSupport, DivingRecordApi and Seeds. The chart tests step the year back with
- * prevButton and wait each time for the unit label to show that year before reading chartPoints. A
+ * through AreaDSupport, DivingRecordApi and Seeds. The chart tests step the year back and forward
+ * with prevButton and nextButton, and wait after each tap for the unit label to show the very next
+ * year in that direction before reading chartPoints. A
  * footprint goes through the capture chain of HistoryRecordActivity, the camera request and
  * ImagePreviewActivity, with each result handed back by hand to the activity that asked. The last
  * test reaches RecordDetailsActivityNew from a record id alone.
@@ -49,7 +50,7 @@
 
 import server.Seeds;
 
-/** The record list and yearly chart of the record tabs, a record's details, deleting a record, a new footprint, and only the diver's own footprints. */
+/** The record list and yearly chart of the record tabs, a record's details, deleting a record or calling that off, a new footprint, and only the diver's own dives and footprints. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRecordTabActivityTest {
 
@@ -70,17 +71,10 @@
 		// The chart opens on this year, which holds no dive; stepping back to 2024 plots the
 		// record's depth.
 		RecordChartPage chart = tabs.chartFragment;
-		String thisYear = chart.thisYear + tabs.getString(R.string.year);
-		AreaDSupport.await("this year's chart", () -> thisYear.equals(chart.unitText.getText().toString()));
+		awaitYear(tabs, chart.thisYear);
 		assertEquals(0, chart.chartPoints.size());
 		assertEquals(View.GONE, chart.nextButton.getVisibility());
-		// Each tap lowers thisYear by one, and the wait for the label keeps the next tap from
-		// racing the previous year's load.
-		while (chart.thisYear > 2024) {
-			StandIns.tap(chart.prevButton);
-			String year = chart.thisYear + tabs.getString(R.string.year);
-			AreaDSupport.await("the year's chart", () -> year.equals(chart.unitText.getText().toString()));
-		}
+		stepTo(tabs, 2024);
 		assertEquals(View.VISIBLE, chart.nextButton.getVisibility());
 		// Both records fall in the year reached, each giving one point.
 		assertEquals(2, chart.chartPoints.size());
@@ -107,6 +101,8 @@
 		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.custom_dialog_btn_1).performClick();
 		AreaDSupport.await("the deletion", () -> tabs.chartFragment.records.size() == 1);
+		// The record left in the list is the one that was not clicked.
+		assertEquals("Blue Hole", tabs.chartFragment.records.get(0).getLocation());
 		// Once deleted, the record fetched by id no longer returns the status it had.
 		assertNotEquals("10000", new DivingRecordApi().searchDivingRecordById(id).getStatus());
 		// The header and the diver's totals are the remaining dive's.
@@ -127,19 +123,94 @@
 				r.put("dive_depth1", "12.5");
 			}
 		}
-		SelectRecordTabActivity tabs = Robolectric.buildActivity(SelectRecordTabActivity.class).setup().get();
-		RecordChartPage chart = tabs.chartFragment;
-		String thisYear = chart.thisYear + tabs.getString(R.string.year);
-		AreaDSupport.await("this year's chart", () -> thisYear.equals(chart.unitText.getText().toString()));
-		while (chart.thisYear > 2024) {
-			StandIns.tap(chart.prevButton);
-			String year = chart.thisYear + tabs.getString(R.string.year);
-			AreaDSupport.await("the year's chart", () -> year.equals(chart.unitText.getText().toString()));
-		}
+		SelectRecordTabActivity tabs = openTabs();
+		RecordChartPage chart = tabs.chartFragment;
+		stepTo(tabs, 2024);
 		assertEquals("12.5", chart.chartPoints.get(0).getDepth());
 		// The built chart data's first entry must hold 12.5 within 0.001, so the depth string is
 		// parsed without rounding.
 		assertEquals(12.5f, ((h) chart.buildChartData(chart.chartPoints)).dataSets.get(0).entries.get(0).value, 0.001f);
+	}
+
+	@Test
+	public void yearChartPlotsEveryDiveOfTheYearAtItsOwnDepth() throws Exception {
+		StandIns.signInDiver("Several");
+		AreaDSupport.addRecord("Shallow Bay");
+		AreaDSupport.addRecord("Deep Wall");
+		// The stored rows get different depths, so that the two points can be told apart.
+		for (Map<String, Object> r : Seeds.all(StandIns.api(), "record")) {
+			if ("Shallow Bay".equals(r.get("locat"))) {
+				r.put("dive_depth1", "7.5");
+			} else if ("Deep Wall".equals(r.get("locat"))) {
+				r.put("dive_depth1", "31");
+			}
+		}
+		SelectRecordTabActivity tabs = openTabs();
+		RecordChartPage chart = tabs.chartFragment;
+		stepTo(tabs, 2024);
+		assertEquals(2, chart.chartPoints.size());
+		h data = (h) chart.buildChartData(chart.chartPoints);
+		assertEquals(2, data.dataSets.get(0).entries.size());
+		// The order of the two dives is left open, but each entry must hold the depth of the
+		// point at its own index.
+		List<String> depths = new ArrayList<String>();
+		for (int i = 0; i < chart.chartPoints.size(); i++) {
+			String depth = chart.chartPoints.get(i).getDepth();
+			depths.add(depth);
+			assertEquals(Float.parseFloat(depth), data.dataSets.get(0).entries.get(i).value, 0.001f);
+		}
+		assertTrue(depths.contains("7.5"));
+		assertTrue(depths.contains("31"));
+	}
+
+	@Test
+	public void yearChartStepsForwardAgainToTheYearItOpenedOn() throws Exception {
+		StandIns.signInDiver("Forward");
+		AreaDSupport.addRecord("Lion Rock");
+		SelectRecordTabActivity tabs = openTabs();
+		RecordChartPage chart = tabs.chartFragment;
+		int opened = chart.thisYear;
+		stepTo(tabs, 2024);
+		assertEquals(1, chart.chartPoints.size());
+		// Back on the opening year the chart is empty and offers no later year.
+		stepTo(tabs, opened);
+		assertEquals(0, chart.chartPoints.size());
+		assertEquals(View.GONE, chart.nextButton.getVisibility());
+		// A second visit plots the dive once, neither lost nor doubled.
+		stepTo(tabs, 2024);
+		assertEquals(1, chart.chartPoints.size());
+	}
+
+	@Test
+	public void aDeletionCalledOffKeepsTheRecord() throws Exception {
+		StandIns.signInDiver("Undecided");
+		String id = AreaDSupport.addRecord("Turtle Bay");
+		SelectRecordTabActivity tabs = openTabs();
+		AreaDSupport.await("the record list", () -> tabs.chartFragment.records.size() == 1);
+		ListView list = (ListView) tabs.chartFragment.refreshView.getRefreshableView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// A deletion started by mistake would have run by the time everything is quiet.
+		StandIns.awaitQuiet();
+		assertEquals(1, tabs.chartFragment.records.size());
+		assertEquals("Turtle Bay", tabs.chartFragment.records.get(0).getLocation());
+		assertEquals("10000", new DivingRecordApi().searchDivingRecordById(id).getStatus());
+	}
+
+	@Test
+	public void theChartTabShowsOnlyTheDiversOwnDives() throws Exception {
+		// The other diver's dive is stored first, so it exists but must not be listed or plotted.
+		StandIns.signInDiver("Visitor");
+		AreaDSupport.addRecord("Wreck Point");
+		StandIns.signInDiver("Homebody");
+		AreaDSupport.addRecord("House Reef");
+		SelectRecordTabActivity tabs = openTabs();
+		AreaDSupport.await("the record list", () -> !tabs.chartFragment.records.isEmpty());
+		assertEquals(1, tabs.chartFragment.records.size());
+		assertEquals("House Reef", tabs.chartFragment.records.get(0).getLocation());
+		stepTo(tabs, 2024);
+		assertEquals(1, tabs.chartFragment.chartPoints.size());
 	}
 
 	@Test
@@ -237,6 +308,30 @@
 		assertEquals("27℃", ((TextView) details.findViewById(R.id.tv_record_temperature)).getText().toString());
 	}
 
+	private static SelectRecordTabActivity openTabs() throws Exception {
+		// Returns once the chart shows the year it opens on.
+		SelectRecordTabActivity tabs = Robolectric.buildActivity(SelectRecordTabActivity.class).setup().get();
+		awaitYear(tabs, tabs.chartFragment.thisYear);
+		return tabs;
+	}
+
+	private static void stepTo(SelectRecordTabActivity tabs, int target) throws Exception {
+		// The years are counted here and not read back from the page, so a tap that does nothing
+		// or skips a year fails the wait.
+		RecordChartPage chart = tabs.chartFragment;
+		int step = target < chart.thisYear ? -1 : 1;
+		View button = step < 0 ? chart.prevButton : chart.nextButton;
+		for (int year = chart.thisYear; year != target; year += step) {
+			StandIns.tap(button);
+			awaitYear(tabs, year + step);
+		}
+	}
+
+	private static void awaitYear(SelectRecordTabActivity tabs, int year) throws Exception {
+		String label = year + tabs.getString(R.string.year);
+		AreaDSupport.await("the chart of " + year, () -> label.equals(tabs.chartFragment.unitText.getText().toString()));
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// Builds the row's view fresh with no convert view and reads the named TextView's text.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
